When a task template operation fails in the database, the caller gets only the driver's own message, which does not say whether a load, add, update or delete failed, or for which stage or template. Updating a template whose id no longer exists is worse: it looks like a success and the user's changes are lost. Database failures should say what was being attempted and on which template or stage, with the driver's details still available. Updating a missing template should be reported as an error. An add that yields no id should still return -1, but leave a trace in the log.

Every instance method here declares SQLException and lets whatever the driver raises pass straight through. That is honest but thin. A message such as "database is locked" is the same whether it comes from reading the templates of one stage, inserting a new one or deleting an old one. The only clue to the operation is the stack trace, and even that says nothing about the id, title or stage involved. Those values are all in scope at the point of failure, so this is the cheapest place to add them.

The more serious gap is in updateTemplate. It calls executeUpdate and drops the count, and the comment above the SQL openly says that an id matching no row changes nothing and raises no error. If a template is deleted while somebody still has it open for editing, saving it returns normally and the edited title, priority and description go nowhere. The caller has no means of finding out, because the method returns void.

For the messages I catch SQLException on each of the five existing outer try statements and rethrow through one small private helper, withContext. It builds a new SQLException whose text is the attempted action, a colon and the driver's message, and it passes on the SQL state and the vendor error code, with the original as the cause. An unchecked exception would be the other obvious route, but callers of these methods already have to deal with SQLException, and switching type would slip past that handling. TaskTemplateService loads templates by stage through getTemplatesByStageType, and it keeps getting the same list on success and the same checked type on failure.

There is one cost to wrapping. If the driver throws a subclass such as SQLTimeoutException, the caller now receives a plain SQLException with the subclass underneath as its cause. Code that catches a specific subclass, or compares the exact message text, would notice. I think that is unlikely around this class, but it still has to be checked. Anything that looks at getSQLState or getErrorCode reads the same values as before.

Take a delete of id 7 where the driver fails with "database is locked". Under the present lines the caller sees exactly that text. Under the new lines it sees "Failed to delete task template 7: database is locked", and getCause gives the driver's exception. Now take an update with id 42, title "Send quote" and sort order 3, where row 42 is gone. Today executeUpdate returns 0, the number is discarded and the method returns as if it had saved. Afterwards the caller gets an SQLException that starts with "Failed to update task template 42 'Send quote'", goes on with the stage and the sort order, and ends with "no row has this id".

The check for zero rows sits after the try statement, not inside it. Inside, my own exception would be caught by the new catch clause and wrapped a second time, which would repeat the prefix. Keeping the count in a local that is assigned in the try body and tested afterwards avoids that, and the connection is already closed by then. The old comment about a silent miss becomes false, so that half of it goes, while the half about created_date stays.

The check relies on the driver counting matched rows and not only rows whose values changed. Matched rows are the usual default, but some drivers can be configured the other way, and then saving a template without altering anything would report 0 and fail wrongly. The connection settings are worth a look for that reason.

I leave deleteTemplate quiet about a missing id. There the wanted end state, no such row, already holds, so an error would only bother someone who deletes twice. An update is different, because the data the user typed has nowhere to go. The existing comment on the ignored count remains correct.

addTemplate has its own odd case, the -1 returned when no generated key comes back. Throwing there looks tempting, but the insert has already run at that point, and a caller that sees a failure may well retry and store a duplicate. So the return value stays and a warning naming the template is logged. A failure while fetching the key is still thrown as an add failure, as it already reaches the caller today, even though the row may exist.

The stage goes into the messages by plain string concatenation instead of name(), so that building the text cannot itself fail on a null stage and hide the driver's error. A null stage still gives a NullPointerException when the parameters are bound, since the catch clauses take SQLException only. A test should pin down that updating an unknown id throws with the id in the message, that updating a real one still succeeds, that deleting an unknown id stays silent, and that a driver failure keeps its state, code and cause.

@@ -60,6 +60,8 @@
             try (ResultSet rs = ps.executeQuery()) {
                 while (rs.next()) list.add(mapTemplate(rs));
             }
+        } catch (SQLException e) {
+            throw withContext("Failed to load active task templates for stage " + stageType, e);
         }
         return list;
     }
@@ -74,6 +76,8 @@
              Statement stmt = conn.createStatement();
              ResultSet rs = stmt.executeQuery(sql)) {
             while (rs.next()) list.add(mapTemplate(rs));
+        } catch (SQLException e) {
+            throw withContext("Failed to load all task templates", e);
         }
         return list;
     }
@@ -100,15 +104,19 @@
                 // updated.
                 if (keys.next()) return keys.getInt(1);
             }
+        } catch (SQLException e) {
+            throw withContext("Failed to add task template " + describe(t), e);
         }
-        // Reached only when the driver returns no generated key.
+        // Reached only when the driver returns no generated key. The insert has already run, so
+        // this is logged instead of thrown: an exception would invite a retry and a duplicate row.
+        logger.warn("Added task template {} but the driver returned no generated id", describe(t));
         return -1;
     }
 
     @Override
     public void updateTemplate(TaskTemplate t) throws SQLException {
-        // created_date is not in the SET list, so an update keeps the original insert time; an id
-        // that matches no row changes nothing and raises no error.
+        int updated;
+        // created_date is not in the SET list, so an update keeps the original insert time.
         String sql = "UPDATE task_templates SET stage_type = ?, title = ?, task_type = ?, task_category = ?, priority = ?, description = ?, is_active = ?, sort_order = ? WHERE id = ?";
         try (Connection conn = DatabaseManager.getConnection();
              PreparedStatement ps = conn.prepareStatement(sql)) {
@@ -121,7 +129,15 @@
             ps.setInt(7, t.isActive() ? 1 : 0);
             ps.setInt(8, t.getSortOrder());
             ps.setInt(9, t.getId());
-            ps.executeUpdate();
+            updated = ps.executeUpdate();
+        } catch (SQLException e) {
+            throw withContext("Failed to update task template " + t.getId() + " " + describe(t), e);
+        }
+        // An id that matches no row means the caller's changes were not stored anywhere. Checked
+        // outside the try so that this exception is not wrapped by the catch above.
+        if (updated == 0) {
+            throw new SQLException("Failed to update task template " + t.getId() + " " + describe(t)
+                    + ": no row has this id");
         }
     }
 
@@ -132,7 +148,27 @@
             ps.setInt(1, id);
             // The affected-row count is ignored, so deleting an id that does not exist is silent.
             ps.executeUpdate();
+        } catch (SQLException e) {
+            throw withContext("Failed to delete task template " + id, e);
         }
+    }
+
+    /**
+     * Returns an exception that puts the attempted action in front of the driver's message. The
+     * SQL state and vendor code are carried over, and the driver's exception is kept as the cause.
+     */
+    private static SQLException withContext(String action, SQLException cause) {
+        return new SQLException(action + ": " + cause.getMessage(),
+                cause.getSQLState(), cause.getErrorCode(), cause);
+    }
+
+    /**
+     * Identifies a template in messages by its title, stage and sort order. The id is left out
+     * because a template that is being added does not have one yet.
+     */
+    private static String describe(TaskTemplate t) {
+        return "'" + t.getTitle() + "' (stage " + t.getStageType()
+                + ", sort order " + t.getSortOrder() + ")";
     }
 
     private TaskTemplate mapTemplate(ResultSet rs) throws SQLException {
